The WeChat payment callback tests check only one failure code (ERR_COMM) and one cancellation, and only for an ordinary order. They never check whether a cancelled or failed payment opens the payment result screen. A regression that sent users to the result screen after a failed or cancelled payment would pass unnoticed. So would one that broke the failure toast for codes other than -1. The payment tests should cover cancellation and several failure codes, each for both an order and a recharge. They should confirm that none of these answers opens the result screen, and that a paid order opens it exactly once.

The payment answers are tested in two methods today. paidOrderOpensThePaymentResult sends an ERR_OK answer with an empty extData and checks three things: the entry finishes, the toast is "支付成功", and the next started activity is PayResultActivity. otherPaymentAnswers crowds three scenarios into one method: a recharge with extData "1", a cancelled order, and an ERR_COMM failure on an order. For the last two it checks only that the entry finishes and which toast it shows.

The gap is in those last two scenarios. The comment in the paid test says an empty extData with ERR_OK is the only case expected to start PayResultActivity. Yet that is only asserted for the recharge, through assertNull on getNextStartedActivity. For cancellation and failure nothing inspects the started-activity queue. If WXPayEntryActivity ever opened the result screen from its cancel or error branch, every assertion would still hold. That is the most damaging regression this screen can have, because it tells a user who did not pay that the order went through.

The failure toast has the same weakness. The only expected text is "支付失败-1", and ERR_COMM is -1. So the entry probably builds the text from "支付失败" followed by the error code. But with one code tested, a hard-coded "-1" or a branch that handles only ERR_COMM would pass just as well. ERR_SENT_FAILED (-3) and ERR_UNSUPPORT (-5) are answers WeChat really sends, and they should give "支付失败-3" and "支付失败-5". I leave ERR_AUTH_DENIED out of the payment table because nothing in this test pins down how the payment entry treats it. Making up an expectation there would test a guess, not the screen.

extData is also never varied for the unhappy paths. The recharge marker "1" only matters on success, where it suppresses the result screen. A cancelled or failed recharge is expected to show the same toast as a cancelled or failed order and to start nothing either way. I run each cancel and failure case with both "" and "1".

I split otherPaymentAnswers into three tests. The recharge test keeps its body and its assertNull exactly as they are, so nothing in it gets weaker. The cancellation test loops over the two extData values. The failure test first keeps the original ERR_COMM on "" with its literal "支付失败-1" expectation. It then loops over ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT with both extData values and expects "支付失败" + errCode. For errCode -3 that concatenation gives "支付失败-3". Separate methods also mean a failure names the scenario that broke.

To check that no result screen was started, I could copy the recharge's assertNull into every new case. That would assert something the file never claims: that a cancelled or failed payment starts no activity of any kind. The entry might reasonably reopen some other screen, and I have no basis to forbid that. The claim the file does make is narrower: PayResultActivity is not started. So I add a private helper, assertNoPaymentResultStarted. It takes intents off the queue with getNextStartedActivity until the queue is empty and asserts that none of them targets PayResultActivity. It reads the class name through getComponent, and treats an implicit intent without a component as harmless instead of failing on a null pointer. It uses assertNotEquals, which needs a new static import, and it declares an Intent local, which needs the android.content.Intent import.

Draining the queue matters for the loops too. As its comment says, getNextStartedActivity takes an intent off the queue. Each deliver sends through MMessageActV2 and then calls AppHost.followNext, which probably picks the next started activity to create the entry. If one iteration left an intent behind, the next followNext could pick it instead of the new entry. Emptying the queue at the end of every iteration means each delivery starts from a clean queue, in the same way the ShadowToast.reset inside deliver makes each toast come only from its own delivery.

The paid-order test gains the same helper call after its existing PayResultActivity assertion. The existing check takes the first started activity off the queue, so the helper then only sees what came after it. Under the new lines, an entry that started PayResultActivity twice fails the test. Under the present lines it would pass. The existing assertions in that test stay unchanged.

Two examples show the difference. Take an answer with errCode ERR_SENT_FAILED and extData "1". The present tests never send it. Under the new lines the test expects the entry to finish, the toast to read "支付失败-3", and no queued intent to name PayResultActivity. Now take ERR_USER_CANCEL with extData "". Today the test checks only finishing and "支付已取消". Under the new lines it also drains the queue, and fails if the cancel path had started PayResultActivity.

I leave the login and share test alone. Its expectations depend on the login request's behaviour, which this test only sees through its toast, and a denied share has no settled toast. Inventing stronger expectations there would test guesses too. The file header says how cases are built and sent. I add a sentence to it stating the new invariant: no payment answer other than a paid order opens the result screen, whatever error code or extData it carries. The pay and deliver helpers stay unchanged, so they still build and send answers exactly as before.

@@ -2,11 +2,13 @@
  * Tests the WeChat callback screens by sending each answer the way WeChat does, then checking that
  * the entry activity finishes, which toast it shows and what it starts next. Payment answers go to
  * WXPayEntryActivity. Login and share answers go to WXEntryActivity. Every case is built by pay or
- * by hand and sent through deliver.
+ * by hand and sent through deliver. Payment answers other than a paid order must never open the
+ * payment result screen, whichever error code or extData they carry.
  */
 package com.client.shanjiansong.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.client.shanjiansong.AppHost;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +44,46 @@
         // activities started after this point.
         assertEquals(PayResultActivity.class.getName(),
                 shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        // The result screen is opened once, not a second time behind the first.
+        assertNoPaymentResultStarted();
     }
 
     @Test
-    public void otherPaymentAnswers() {
+    public void rechargeShowsSuccessWithoutResultScreen() {
         assertTrue(deliver(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK, "1")).isFinishing()); // a recharge
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A successful recharge still shows the success toast but starts no result screen.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
 
-        assertTrue(deliver(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL, "")).isFinishing());
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void cancelledPaymentOpensNoResult() {
+        // Cancelling is reported the same way for an order and for a recharge.
+        for (String extData : new String[] {"", "1"}) {
+            assertTrue(deliver(WXPayEntryActivity.class,
+                    pay(BaseResp.ErrCode.ERR_USER_CANCEL, extData)).isFinishing());
+            assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+            assertNoPaymentResultStarted();
+        }
+    }
+
+    @Test
+    public void failedPaymentOpensNoResult() {
         assertTrue(deliver(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_COMM, "")).isFinishing());
         assertEquals("支付失败-1", ShadowToast.getTextOfLatestToast());
+        assertNoPaymentResultStarted();
+
+        // Each failure code ends in the failure toast with that code appended, for an order and for
+        // a recharge alike.
+        int[] errCodes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : errCodes) {
+            for (String extData : new String[] {"", "1"}) {
+                assertTrue(deliver(WXPayEntryActivity.class, pay(errCode, extData)).isFinishing());
+                assertEquals("支付失败" + errCode, ShadowToast.getTextOfLatestToast());
+                assertNoPaymentResultStarted();
+            }
+        }
     }
 
     @Test
@@ -108,4 +138,16 @@
         ShadowToast.reset();
         return AppHost.followNext();
     }
+
+    /**
+     * Takes every started activity off the queue and checks that none of them is the payment result
+     * screen. The queue is left empty, so the next delivery starts from a clean queue.
+     */
+    private static void assertNoPaymentResultStarted() {
+        Intent next;
+        while ((next = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(PayResultActivity.class.getName(), target);
+        }
+    }
 }
